Playing the audio guide fails silently. When the download or player setup fails, the user gets no message. A failed setup also leaves a broken player behind, so later taps on play cannot start the audio. A partly downloaded file can also stay in the cache and keep failing. Failures should tell the user what went wrong and leave things so the next tap retries cleanly.

Playback has two ways to fail, and neither reaches the user. In `startPlayMusic` a new `MediaPlayer` is assigned to the `mediaPlayer` field before `setDataSource`, `prepare` and `start` are tried. Each of the three catch blocks only prints the stack trace, and the method then goes on to attach the completion listener. After a failure, `mediaPlayer` is non-null but was never prepared. The next tap on `play_bt` sees a non-null player that is not playing and calls `start()` on it, which cannot work. The completion listener does not fire until that `start()` call reports an error, so the field stays set until then. In the download thread inside `playMusic`, an `IOException` only prints the trace and resets `isPlay`. The user sees nothing happen. Any partial file that `FileUtil.downloadForCache` probably leaves at the target path stays there.

That leftover file makes things worse. The next tap goes through `playMusic`, finds the file with `file.exists()`, skips the download and hands a truncated file to `startPlayMusic`. `prepare` then fails and leaves the stuck player described above. Take an audio path `audio/12.mp3` whose download breaks halfway. Today the first tap shows nothing. The second tap plays the cached half-file, fails silently in `prepare`, and leaves the field set. The third tap only pokes a dead player, and the fourth fails on the same half-file again. With the fix, the first tap shows "音频下载失败" and removes the partial file, so the second tap downloads it again.

For setup failures I add one small helper that all three catch blocks call before returning early. It releases the player and sets the field to null, which is the same cleanup the completion listener does on success. It deletes the local copy of the audio and shows "音频播放失败". Returning early also keeps the completion listener off a player that has already been released. Deleting the cached file on every setup failure is deliberate. Both callers only reach `startPlayMusic` with a file that exists, so a failure there most likely means a corrupt or truncated cache entry. Re-downloading it costs less than getting stuck on it. I keep the three separate catch clauses because that is the file's style, and a multi-catch may not suit the project's language level.

In the download thread I delete the partial file before resetting `isPlay`. The toast must be shown on the main thread. I use `runOnUiThread`, which the file already uses in `startNavicat`, instead of adding another message code and handler case. This keeps the change inside `playMusic`. `isPlay` is still cleared on failure, so the guard in `onClick` still lets a new tap start a fresh download.

Some behaviour stays the same. A successful start still sends `MUSIC_PLAYING` and installs the completion listener. The existing catch types are still the ones caught. With the field set to null, `onDestroy` will not call `stop()` on a player that was never prepared. A test should cover two cases. First, a download that throws should leave no file at `FileUtil.getAudioPath(path)` and leave `isPlay` false. Second, a `prepare` failure should leave `mediaPlayer` null, so that the next play tap goes back through `playMusic`.

@@ -305,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * Cleans up after a player that could not be set up: the player is released and nulled so the
+	 * next tap goes through playMusic again, the cached file is deleted because it is most likely
+	 * truncated or corrupt and must be fetched again, and the user is told playback failed.
+	 */
+	private void abortPlayMusic(String filePath) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		File file = new File(FileUtil.getAudioPath(filePath));
+		if (file.exists()) {
+			file.delete();
+		}
+		Toast.makeText(this, "音频播放失败", Toast.LENGTH_LONG).show();
+	}
+
 	private void startPlayMusic(String filePath) {
 		// A new player is created for each start, and prepare blocks the calling thread, which is
 		// the main thread from both callers. A successful start also begins the once-a-second
@@ -317,10 +334,16 @@
 			handler.sendEmptyMessage(MUSIC_PLAYING);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abortPlayMusic(filePath);
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abortPlayMusic(filePath);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortPlayMusic(filePath);
+			return;
 		}
 
 		// On completion the player is released and nulled, so the next play tap goes through
@@ -365,7 +388,20 @@
 								MUSIC_DL_FINISH, audioPath));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Drop a partial download so the next tap fetches it again instead of
+						// trying to play a truncated file.
+						File partial = new File(FileUtil.getAudioPath(audioPath));
+						if (partial.exists()) {
+							partial.delete();
+						}
 						isPlay = false;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(NewHotspotInfoAcitivity.this,
+										"音频下载失败", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 			}.start();
